The organization picker always shows the same fixed title, "选择所属机构", whichever screen opens it. Callers that use the picker for a different purpose, such as choosing a receiving or billing organization, cannot tell the user what the choice is for. Callers should be able to give their own title when opening the picker. Existing callers that pass nothing should keep today's title and behaviour.

Right now onInitView hard-codes the header with titleTv.setText("选择所属机构"). Nothing from the launching intent is read, so the header is the same for every caller. The rest of the screen does not depend on who opened it. The list comes from mPresenter.getOrganizationList(), and the picked entity goes back under the "OrganizationEntity" extra with RESULT_OK. That makes the picker reusable, except for the header that explains what is being picked.

The natural way in is an optional intent extra. The activity reads it in onInitView and falls back to the current text when it is missing or empty. I also want callers to have one obvious way to open the picker for a result. So I add a public static helper that builds the intent and calls startActivityForResult, and a public constant for the extra key so nobody has to retype a string. I considered a subclass per purpose, and a title resource id extra. A subclass is heavy for one string. A resource id would force every caller to define a string resource, while the existing code already sets the title from a literal. A plain String extra matches that style. I name the key "ChooseOrganizationTitle" rather than something generic like "title". That way an intent a caller already decorates with a "title" extra for its own reasons does not suddenly change the header. The default text moves into a private constant so the fallback and the old behaviour are visibly the same value.

Edge cases: the helper only puts the extra when the title is non-null and non-empty. The activity also treats null and "" as "use the default", because a caller could build its own intent and pass an empty string. getIntent() is always non-null inside an activity, so reading the extra needs no extra guard. Nothing else in the activity changes. The result extra name, the result code, pull to refresh and the handler flow stay as they are. The injection path through setupActivityComponent is untouched, so the Dagger component and the members injector are unaffected.

Examples. Say a caller launches with a bare Intent and no extra. Today titleTv shows "选择所属机构", and afterwards getStringExtra returns null, so it still shows "选择所属机构". Say a caller uses the helper with title "选择收货机构". Today that text is simply ignored and the header reads "选择所属机构". Afterwards the header reads "选择收货机构". A caller passing "" gets the default in both cases.

A test should launch the activity three ways: without the extra, with a non-empty title, and with an empty title. It should assert titleTv's text is the default, the given title and the default, respectively. A second check should confirm that the helper's intent targets ChooseOrganizationActivity and carries the extra only for a non-empty title.

@@ -50,6 +50,25 @@
     private List<OrganizationEntity> organizationList = new ArrayList<>();
     private OrganizationListAdapter mAdapter;
 
+    /**
+     * Optional intent extra holding the title shown in the header. When it is missing or empty the
+     * default title is used, so callers that start this screen with a plain intent are unaffected.
+     */
+    public static final String EXTRA_TITLE = "ChooseOrganizationTitle";
+    private static final String DEFAULT_TITLE = "选择所属机构";
+
+    /**
+     * Opens the organization picker for a result. The choice comes back in the OrganizationEntity
+     * extra of a RESULT_OK result. A null or empty title keeps the default header.
+     */
+    public static void startForResult(Activity activity, String title, int requestCode) {
+        Intent intent = new Intent(activity, ChooseOrganizationActivity.class);
+        if (title != null && title.length() != 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the module's view and injects
@@ -70,7 +89,9 @@
     @Override
     protected void onInitView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
-        titleTv.setText("选择所属机构");
+        // A caller may give its own title; anything missing or empty falls back to the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleTv.setText(title != null && title.length() != 0 ? title : DEFAULT_TITLE);
         // The request starts before the adapter exists. If the answer arrives first,
         // returnOrganizationList skips the notify because mAdapter is null, and the adapter built
         // just below on organizationList still shows the filled list.
